The related-info list on the detail screen always shows every item it is given, so a long list takes over the space below the article. Let a screen cap how many rows show at first, open the list to its full length, and close it again. Opening and closing should leave the rows already on display alone. The screen also needs to know whether any items are being held back, so it can offer a "more" control. A negative cap should be refused. A refreshed list keeps its opened or closed state, and without a cap everything still shows.

Today the number of rows is simply the size of the list: getItemCount returns 0 for a null list and items.size() otherwise. A screen that wants a short preview has only one lever, which is to hand setItems a shortened list and later hand it the full one. That makes the screen keep two lists, and because setItems ends in notifyDataSetChanged, opening the preview redraws rows that have not changed at all.

The row count is the natural place to solve this. If the adapter keeps the full list and only reports fewer rows, the rows on display are always the first ones of the list. The class comment says each row is given its item and its position, and with a prefix both stay right without any translation between row numbers and list indexes. Cutting the list inside setItems would be the other obvious route, but then the adapter would need a second field for the uncut list and would have to rebuild the short one on every change.

I need two pieces of state: a limit, and a flag saying whether the list is opened. For the limit, Integer.MAX_VALUE serves as "no limit", since Math.min of that and any list size is the list size. It needs no special case and leaves the default behaviour as it is. The existing caller, which constructs the adapter with its presenter and activity and then passes relativeInfoList to setItems, therefore gets every row as before. A negative limit would make getItemCount negative, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made. Zero is allowed and means nothing shows until the list is opened.

Opening and closing deserve a narrower notification than setItems uses. Only the tail of the list comes or goes, so I take the row count before and after flipping the flag and report the difference as a range inserted or removed. Taking both numbers from getItemCount keeps the notification consistent with what the RecyclerView will be told when it asks for the count. Changing the limit itself is a setup step, probably done once before data arrives, so a plain notifyDataSetChanged is good enough there.

Take twelve items and a limit of three. At present getItemCount gives 12 and there is no way to ask for less. With the limit set it gives 3, and the query for hidden items answers true. Opening moves the count from 3 to 12, so nine rows are reported as inserted from position 3, and the query turns false. Closing reports nine rows removed from position 3. The first three rows are outside both ranges.

With two items and the same limit, Math.min gives 2, nothing is hidden, and opening changes no count, so no notification goes out. The same holds for a null list, where both counts are 0 and the hidden-items query answers false through its own null check. Setting the flag to the value it already has also falls out quietly, because the two counts are equal; it needs no early return.

One choice is whether setItems should close the list again. I leave the flag alone there: a refresh of the same article would otherwise fold up a list the reader has just opened. A screen that reuses the adapter for a different article can close it explicitly. Since setItems redraws everything anyway, the new list is simply counted under whichever state is current. The class comment says what setItems does and what a null list shows, so it should also describe the limit and say that this state outlives a new list.

A test should pin down the counts for a null list, a list shorter than the limit, one exactly at it and one longer, each closed and opened, plus the untouched default. With a registered data observer it should also check the range positions for twelve items and a limit of three, that a two-item list sends nothing when opened, and that a limit of -1 throws while 0 is accepted. The control that opens the list belongs to the screen and still has to be added there; until then users see no difference.

@@ -2,6 +2,8 @@
  * Binds related-info items to one row layout, giving each row the detail presenter as its click
  * listener, its item and its position; the viewType argument is ignored, so every row shares that
  * layout. setItems replaces the list and redraws every row, and a null list shows none.
+ * A row limit can hold back the end of the list until setExpanded(true) opens it; without one,
+ * every item is shown. The limit and the expanded state both outlive a new list.
  */
 package com.jalvevel.med.information;
 
@@ -25,6 +27,11 @@
 
     private Context context;
 
+    // Most rows shown while not expanded; Integer.MAX_VALUE means no limit.
+    private int rowLimit = Integer.MAX_VALUE;
+
+    private boolean expanded;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemHolder, so the cast matches.
@@ -34,6 +41,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
+    }
+
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the end of the list comes or goes, so the rows before it are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True while the row limit keeps at least one item from being shown.
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     public void setItems(List<InformationDetailHisRelativeInfoResDto> items) {
@@ -64,7 +100,8 @@
     @Override
     public int getItemCount() {
         // A null list, before setItems is first called, counts as empty.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return expanded ? total : Math.min(total, rowLimit);
     }
 
     class RelativeInfoViewHolder extends RecyclerView.ViewHolder{
